The leaderboard tab gives the user no quick way back to the start of a long list. After scrolling down through the rows, the only way to return to the top is to drag all the way up again. A screen should be able to offer a back-to-top control at the end of the list. The screen decides how it looks, and tapping it scrolls the list smoothly to the first item. The control should stay hidden while the first item is still in view. Screens that do not ask for it should keep the list they have today.

LeaderboardContent fills its LazyColumn with a single call to PrizesLazyContent, and nothing follows that call. When the user reaches the last item, the list simply ends. The list state comes from the caller, so a screen can already scroll the list by code, but it has no place at the end of the list to put a control that does so. The gap is therefore in this composable, because only its LazyColumn content block decides what comes after the prize items.

I want an optional composable slot, backToTopButton, which receives an onClick lambda. The screen draws the button, while LeaderboardContent decides where it goes, when it shows and what a tap does. That keeps styling and label text out of this function and needs no new string resource. The slot defaults to null, and with null no extra item is registered, so the list content is still exactly what PrizesLazyContent produces.

A floating button over the list is the obvious alternative, but it needs a Box around the LazyColumn. The caller's modifier would then have to move to the Box or stay on the list inside it. Either choice can change measurement, and a modifier that carries data for the parent layout, such as a weight, stops working if it stays on the inner list. An item at the end leaves the layout alone and appears where the user runs out of rows. The cost is that the control is not reachable from the middle of the list, which I accept for a small option.

The button should show only when there is somewhere to go, so I test state.firstVisibleItemIndex > 0. Suppose a long leaderboard is scrolled to its end and the first visible index is 40. Today nothing follows the last prize item. With the slot supplied, 40 > 0 is true, the button is drawn, and a tap animates the list to index 0. If the whole list fits on the screen, the index is 0, the condition is false and the extra item stays empty. The same holds when the first item is tall and only partly scrolled away, because its index is still 0.

Where that index is read matters. It changes during scrolling, and reading it directly in the LazyColumn content block would rebuild the item list each time it changes. I read it inside the item, through derivedStateOf, so the item recomposes only when the comparison flips between true and false. The remember call is keyed on state, so a different LazyListState gets a fresh derived value.

The coroutine scope needs the same care. animateScrollToItem is a suspend function, so the click has to launch it. If rememberCoroutineScope were called inside the item, the scope would be cancelled once the item left composition, and scrolling up is exactly what pushes it off screen. The animation could then stop partway. I create the scope in the body of LeaderboardContent, so it lives as long as the composable does. If the user drags during the animation, only that launched scroll is cancelled, and a later tap can start another.

I put the new parameter just before navigateToPherminaUrl, so that function type stays last and a caller passing it as a trailing lambda still compiles. Named arguments are unaffected too. A caller passing every argument by position would get a compile error, which is unlikely with this many parameters but still has to be checked. The header comment also needs correcting, since it says that all items come from PrizesLazyContent and that every click callback comes from the caller.

A Compose UI test should pin down four cases. Without the slot, the item count matches what PrizesLazyContent adds. With the slot and a list that fits the viewport, the button does not exist. With a long list scrolled to the end, it does. After a tap, firstVisibleItemIndex and the scroll offset both settle at 0, which also guards against a scope that dies with the item. A screen that opts in and computes paging from the total item count should allow for the one extra item.

@@ -1,9 +1,11 @@
 /*
  * Lays out one leaderboard tab: the hero-prizes section and the top-prizes dialog appear only
- * while their flags are set, followed by a lazy list whose items all come from PrizesLazyContent.
- * The composable holds no state of its own. Visibility flags, the list state and every click
- * callback come from the caller, which toggles showHeroPrizes and showTopPrizes through the switch
- * callbacks it passes in.
+ * while their flags are set, followed by a lazy list. Its items come from PrizesLazyContent, plus
+ * one back-to-top item at the end when the caller supplies a button for it.
+ * The composable holds no state of its own. Visibility flags, the list state and the click
+ * callbacks come from the caller, which toggles showHeroPrizes and showTopPrizes through the switch
+ * callbacks it passes in. Only the back-to-top click is handled here, by scrolling the caller's
+ * list state.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,7 @@
 import common.helpers.RewardsHelper
 import gr.valdelor.sportsbook.seri.domain.progress_prizes.LeaderboardTab
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.TopPrizesDialog
+import kotlinx.coroutines.launch
 
 @Composable
 fun LeaderboardContent(
@@ -48,6 +55,8 @@
     showToolTipInfo: () -> Unit,
     retryFetching: () -> Unit,
     isLoading: Boolean,
+    // Drawn after the last item once the first one has scrolled out of view. Null leaves it out.
+    backToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     navigateToPherminaUrl: (String) -> Unit
 ) {
 
@@ -78,6 +87,13 @@
             rewardsHelper = rewardsHelper,
             switchTopPrizesDialogState = switchTopPrizesDialogState
         )
+    }
+
+    // The scope lives here and not in the back-to-top item, because that item leaves composition
+    // while the list scrolls up, which would cancel the animation partway.
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch { state.animateScrollToItem(index = 0) }
     }
 
     // A null modifier falls back to the empty Modifier. contentPadding adds 8dp before the first
@@ -113,5 +129,17 @@
             onTopPrizesClick = switchTopPrizesDialogState,
             onHeroPrizesClick = switchHeroPrizesDialogState
         )
+
+        if (backToTopButton != null) {
+            item {
+                // Read inside the item, so that scrolling does not rebuild the whole list content.
+                val isScrolledDown by remember(state) {
+                    derivedStateOf { state.firstVisibleItemIndex > 0 }
+                }
+                if (isScrolledDown) {
+                    backToTopButton(scrollToTop)
+                }
+            }
+        }
     }
 }
